Once a payment option has been picked in RadioGroupFlexible, there is no way back to "nothing chosen". Tapping the selected button again does nothing, and setting selectedId back to -1 leaves the button checked. A shopper who picks an option by mistake can only swap it for another one.

Let a screen opt in to having a second tap on the selected button clear the choice. Code should also be able to clear it, including a choice set before first layout, and to be told when that happens. Screens that do not opt in must behave as today. currentSelectedRadioButton may keep the last button.

The class documents -1 in selectedId as "no choice", but that state only exists until something is selected. The click listener always calls selectRadioButton, which checks the given button and unchecks the rest. The checked-change listener writes selectedId only when isChecked is true. So nothing in the group ever returns selectedId to -1, and a caller who assigns -1 directly changes the number without unchecking any button.

Take three collected buttons with ids 11, 12 and 13. Tapping 12 gives selectedId 12 and only 12 checked. Tapping 12 again leaves exactly that state, because a RadioButton stays checked when it is tapped while checked, and selectRadioButton then sets what is already set. With the new option on, the second tap leaves all three unchecked and selectedId at -1, and a third tap selects 12 again. With the option off, the second tap takes the same path as now.

The behaviour has to be opt-in. Radio buttons normally cannot be unchecked by tapping, and a screen that relies on always having a choice after the first tap should not lose it. I therefore add allowDeselect with a default of false, and only the group's own click handler reads it. RadioButtonClickListener calls group.selectRadioButton directly, so that method must keep meaning "select this one" and must never turn into a toggle. Taps routed through that listener will not clear the choice, which is the compatible outcome.

The tricky part is telling a second tap from a first one. By the time the click listener runs, the platform has already checked the tapped button, and the checked-change listener has already stored its id. Both isChecked and selectedId therefore look the same for a first and a second tap. The handler needs to know what was selected before the tap, so it has to compare against something that the tap has not already updated.

currentSelectedRadioButton looks like the obvious candidate, but it is a public lateinit property of a non-null type, so it cannot go back to unset after a clear. If the handler compared against it, tapping 12 after clearing 12 would match the stale reference and clear again, and 12 could not be chosen until another button had been. Making the property nullable would change its type for other code that reads it. I keep it as it is, document that it holds the last button after a clear, and track the live choice in a private nullable selectedButton.

That private reference must not go stale either. A button can be checked before the listeners exist, for example by the layout XML or by restored view state, so I seed selectedButton while collecting the buttons. Code can also uncheck a button directly. In that case the checked-change listener drops the reference, otherwise the next tap on that button would check it and immediately clear it. When selectRadioButton moves the choice, this is harmless in either order: the old button only resets the reference if it is still the one remembered.

I do not reset selectedId on every unchecked event, although that would be shorter. When the choice moves from 11 to 13 through selectRadioButton, the loop unchecks 11 before it checks 13, so PaymentTypeListener would be called while selectedId is briefly -1. It receives the group in its constructor and keeps it as owner, so it may well read that value. Only clearSelection writes -1, and it does so before unchecking, so the forwarded unchecked event already sees the final state.

Clearing also matters to whoever holds the chosen payment type. PaymentTypeListener receives an unchecked event, but it gets the same event whenever the choice merely moves, so it probably cannot tell the two apart; that still has to be checked before a screen turns the option on. A separate onSelectionCleared callback makes the difference explicit. Putting a method on SelectionListener would be riskier: ShoppingCartFragment is a Java class that the group casts its listener to, and a Kotlin interface method with a default body may still be abstract for Java, depending on compiler settings. An optional function property breaks no implementer.

Before first layout radioButtons is empty, so clearSelection only has to withdraw the pending id. If selectedId is 12 and clearSelection runs then, the layout callback finds -1 and selects nothing. The callback fires only if there was a choice. That test looks at selectedButton as well as selectedId, because a button without an id also reports -1. The value now appears in several places, so I name it NO_SELECTION and keep it at -1.

Tests should pin down the tap sequence on 12 with the option on and off, including the third tap that selects again. They should also cover a button that is checked before layout and cleared by its first tap, a direct uncheck followed by a tap that selects, and clearing a pending id. Finally, onSelectionCleared should run once per real clear, not when the choice moves, and not when nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-choice group for radio buttons nested at any depth below this layout. On first
  * layout it collects the buttons depth-first, makes each click check only that button, and applies
- * any selectedId set beforehand. Later checked-state changes update selectedId and are forwarded
+ * any selectedId set beforehand. With allowDeselect on, a click on the selected button clears the
+ * choice instead. Later checked-state changes update selectedId and are forwarded
  * to a PaymentTypeListener. Finally it asks the cart presenter to load accounts, so listener must
  * be assigned before that first layout.
  */
@@ -28,25 +29,40 @@
      */
     lateinit var listener: SelectionListener
     /**
-     * Unset until a button is selected, so reading it earlier throws.
+     * Unset until a button is selected, so reading it earlier throws. After clearSelection it still
+     * holds the last selected button; selectedId tells whether there is a choice.
      */
     lateinit var currentSelectedRadioButton: RadioButton
     /**
      * -1 means no choice; a value set before layout is applied once the buttons are collected.
+     * To drop a choice call clearSelection, which also unchecks the button.
      */
-    var selectedId = -1
+    var selectedId = NO_SELECTION
+    /**
+     * When true, clicking the selected button again clears the choice.
+     */
+    var allowDeselect = false
+    /**
+     * Called after an existing choice was cleared, but not when it moves to another button.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    // The button that holds the choice now, or null; unlike currentSelectedRadioButton it is reset.
+    private var selectedButton: RadioButton? = null
 
     val radioButtons = mutableListOf<RadioButton>()
 
     init {
         doOnLayout {
             forEachRadioButton(this) {
-                it.setOnClickListener { view -> selectRadioButton(view as RadioButton) }
+                it.setOnClickListener { view -> onButtonClicked(view as RadioButton) }
                 radioButtons.add(it)
+                // Covers buttons checked by the layout XML or by restored view state.
+                if (it.isChecked) selectedButton = it
             }
             // The stored id must belong to a collected button, because selectById asserts the
             // match is non-null.
-            if (selectedId != -1) {
+            if (selectedId != NO_SELECTION) {
                 selectById(selectedId)
             }
 
@@ -55,7 +71,11 @@
             val paymentType = PaymentTypeListener(this)
             radioButtons.forEach {
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) selectedId = buttonView.id
+                    if (isChecked) {
+                        selectedId = buttonView.id
+                    } else if (buttonView === selectedButton) {
+                        selectedButton = null
+                    }
                     paymentType.onCheckedChanged(buttonView, isChecked)
                 }
             }
@@ -83,8 +103,27 @@
             if (it == button) {
                 it.isChecked = true
                 currentSelectedRadioButton = it
+                selectedButton = it
             } else it.isChecked = false
         }
+    }
+
+    private fun onButtonClicked(button: RadioButton) {
+        // The click has already checked the button and stored its id, so only selectedButton can
+        // tell a second click from a first one.
+        if (allowDeselect && button === selectedButton) clearSelection()
+        else selectRadioButton(button)
+    }
+
+    // Unchecks every button; before first layout it only withdraws a selectedId set beforehand.
+    fun clearSelection() {
+        // A button without an id leaves selectedId at -1, so selectedButton is checked as well.
+        val hadSelection = selectedId != NO_SELECTION || selectedButton != null
+        // Reset before unchecking, so that the checked-change listeners see the final state.
+        selectedButton = null
+        selectedId = NO_SELECTION
+        radioButtons.forEach { it.isChecked = false }
+        if (hadSelection) onSelectionCleared?.invoke()
     }
 
     fun selectById(id: Int) {
@@ -100,6 +139,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Value of selectedId while no button is chosen.
+        const val NO_SELECTION = -1
     }
 
     interface SelectionListener
